The small ranking item can tell callers when it becomes visible or fully visible. It cannot tell them when a book has actually been seen, meaning a real share of the item stayed on screen. The visibility hooks already read each book's name and id on every event but do nothing with them, and they crash when the book was set to null.

Callers of the home list need an optional exposure callback. It should fire once per appearance when enough of the item's height is visible, with a threshold they can set. It should fire again only after the item has gone out of view, and not again just because the list was rebuilt.

The model passes three optional callbacks to the view. Visibility events reach them through onVisibilityStateChanged. States 5 and 6 call visibleChangeListener with true and false, and states 4 and 3 call fullVisibleChangeListener with true and false. Those are on/off signals. Nothing answers the question a ranking list usually asks: was this book on screen long enough, and far enough in, to count as seen?

The intent to report exposures already shows in the code. After the listener dispatch, onVisibilityStateChanged has a switch over states 0 to 6. Every branch reads boundObject.getBook().getName() and getId() into locals and then drops them. onVisibilityChanged does the same and also takes System.identityHashCode(boundObject), which it throws away too. So every scroll event does lookups with no result. They also do harm. The book setter raises its required bit even for null, so addTo accepts a model whose book is null, and then the first visibility event throws a NullPointerException from getBook().getName().

I want one optional callback, exposureListener, that receives the view's book and sensor data, plus a threshold in percent of the item's height. onVisibilityChanged already receives percentVisibleHeight, so that is where the check belongs. When a listener is set, nothing has been reported yet for the current appearance, and percentVisibleHeight is at least the threshold, the model marks the exposure as reported and calls the listener. The dead lookups in that method go away, because the real reporting replaces them. The same happens in the switch in onVisibilityStateChanged. It becomes the place where an appearance ends: when state 6 arrives, the same state this method already reports to visibleChangeListener as false, the reported flag is cleared. The next time enough of the item shows counts as a new exposure.

The other callbacks live on the view, through setVisibleChangeListener and the fields that onVisibilityStateChanged reads back from boundObject. I could do the same here, but the view class only exposes setters for the three callbacks it knows, and I am not changing it. So the exposure callback and its state stay on the model. Epoxy probably delivers visibility events to the model that is currently bound to the holder, so the fields read in these two methods belong to the model that was last bound. The book and sensor data passed to the callback still come from the view, through getBook() and getSensorData(). That way the callback gets the same values the visibility callbacks get.

The reported flag has to survive rebuilds. The controller creates new model instances every time it builds, and an equal model is rebound through the diffing bind(object, previousModel). A flag that starts false on every new instance would report the same book again after each rebuild. The diffing bind already compares book with equals to decide whether to copy it. I use the same test: when the books are equal, the new model takes over that.exposureReported, and otherwise it starts at false. The full bind(object) always starts at false, because a view getting a model of another type, or a first bind, is a new appearance. unbind and reset also clear the flag.

The flag is runtime state, not model data, so it must stay out of equals, hashCode and toString. That is not only tidiness. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares the model's current hash with the one it had when it was added. If the flag fed into hashCode, reporting an exposure would make a later check fail. For the same reason the flag is not set through onMutation; that path is only for caller-facing setters.

The threshold is data, though. Two models with different thresholds behave differently, so equals compares it with Float.compare and hashCode mixes in Float.floatToIntBits. The listener is compared the way the existing callbacks are, by presence only. That keeps the comment in hashCode true: it still mixes in exactly what equals compares. toString lists data fields and no callbacks, so it gains the threshold but not the listener. The default is 50 percent, kept in a public constant so reset can restore it. The setter refuses values outside the range above 0 and up to 100. A threshold of 0 would count an item with nothing on screen, because percentVisibleHeight >= 0 holds for every callback. A threshold above 100 could never be reached. Writing the test as the negation of the in-range condition also refuses NaN. The check runs before onMutation, so a refused value leaves the model untouched.

Here is an example with the default threshold and a listener set. Visibility callbacks arrive with percentVisibleHeight 20, then 55, then 80. Today none of them reports anything, and each one reads the book's name and id for nothing. With the new lines, 20 does nothing, 55 calls the listener once with the view's book and sensor data, and 80 does nothing because the flag is set. Then state 6 arrives, and a later callback at 60 reports again. If instead the controller rebuilds between 55 and 80 with an equal book, the diffing bind carries the flag over, so there is still only one call.

The second example is a model built with book(null), which addTo accepts today. The first onVisibilityChanged call currently throws a NullPointerException at getBook().getName(). After the change, that method no longer touches the book except to pass getBook() to the exposure listener, and the switch that read it is gone. So the item can scroll without crashing, and a listener, if set, receives a null book. Callers can see this change. It is a side effect of turning the dead lookups into real reporting, not a guard I am adding for its own sake.

What stays the same: the four visibility states still reach visibleChangeListener and fullVisibleChangeListener exactly as before, still read from the bound view, and super.onVisibilityStateChanged and super.onVisibilityChanged are still called last. bind(object) keeps copying every view field in the same order. unbind still clears the three view callbacks. It does not clear the exposure listener, which stays on the model like every other model field.

No existing caller changes. The controller constructs the model with no arguments and chains setters. Without a call to exposureListener the new field stays null, no exposure logic runs, and equals and hashCode match for two such models. Their values shift slightly because more terms are mixed in, but nothing stores those hashes. The only visible differences for a caller are the extra threshold in toString and the missing crash for a null book.

The header comment of the class mentions the visibility listeners, so it gains a sentence about exposure reporting. The new fields get comments in the same style as their neighbours, saying what equals and hashCode look at.

A test should pin down several things. There is a single call for a sequence of rising percentages. A new call comes after state 6 and none without it. The flag carries over through the diffing bind when the books are equal and is dropped when they differ. The full bind and reset clear the flag. Values of 0, above 100 and NaN are refused. Reporting an exposure does not change hashCode, so validateStateHasNotChangedSinceAdded still passes afterwards.

@@ -5,7 +5,8 @@
  * rejects the model unless book, recommend and sensorData were set, which requiredFlags tracks. On
  * a rebind only the values that differ from the previous model are copied, and after each bind the
  * view is told to render through bindBook. Some visibility state changes are passed to the view's
- * visible and full-visible listeners along with its sensor data.
+ * visible and full-visible listeners along with its sensor data. An optional exposure callback is
+ * called once per appearance, when the visible share of the item's height reaches a threshold.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -48,6 +49,29 @@
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
     public Function3<? super Book, ? super StoreRecommend, ? super ItemSensorData, Unit> listener = null;
+    /**
+     * Threshold used until exposureThreshold() is called, and restored by reset.
+     */
+    public static final float DEFAULT_EXPOSURE_THRESHOLD = 50f;
+    /**
+     * Optional callback for counting an exposure. It is called with the view's book and sensor
+     * data once the visible height of the item first reaches exposureThreshold percent, and again
+     * only after the item has reported visibility state 6. Like the other callbacks, equals,
+     * hashCode and the diffing bind look only at whether it is null. It stays on the model and
+     * is not copied to the view.
+     */
+    public Function2<? super Book, ? super ItemSensorData, Unit> exposureListener = null;
+    /**
+     * Share of the item's height, in percent above 0 and up to 100, that has to be on screen
+     * before exposureListener is called. It takes part in equals and hashCode.
+     */
+    public float exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
+    /**
+     * Whether exposureListener has already been called for the current appearance of the item.
+     * It is runtime state rather than model data, so equals, hashCode and toString ignore it;
+     * otherwise validateStateHasNotChangedSinceAdded would reject a model that has reported.
+     */
+    private boolean exposureReported = false;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -85,6 +109,8 @@
         object.setListener(listener);
         object.recommend = recommend;
         object.position = realPos;
+        // A full bind puts this item on the view afresh, so its first exposure is still to come.
+        exposureReported = false;
     }
 
     @Override
@@ -97,6 +123,14 @@
         }
         BookRankingSmallItemModel that = (BookRankingSmallItemModel) previousModel;
         super.bind(object);
+        // An equal book on the same view is the same appearance, so an exposure the previous
+        // model already reported is not reported again just because the list was rebuilt. A
+        // different book starts a new appearance.
+        if (book != null ? book.equals(that.book) : that.book == null) {
+            exposureReported = that.exposureReported;
+        } else {
+            exposureReported = false;
+        }
         // A listener is reassigned only when one model has it and the other does not; if both have
         // one, the view keeps the listener it already holds, which matches equals treating any two
         // non-null listeners as the same.
@@ -136,6 +170,8 @@
         object.setVisibleChangeListener(null);
         object.setFullVisibleChangeListener(null);
         object.setListener(null);
+        // The exposure state belongs to the appearance that ends here.
+        exposureReported = false;
     }
 
     @Override
@@ -263,46 +299,26 @@
                 fullVisibleChangeListener.invoke(false, boundObject.getSensorData());
             }
         }
-        switch (visibilityState) {
-            case 0:
-                String name = boundObject.getBook().getName();
-                int id = boundObject.getBook().getId();
-                break;
-            case 1:
-                String name1 = boundObject.getBook().getName();
-                int id1 = boundObject.getBook().getId();
-                break;
-            case 2:
-                String name2 = boundObject.getBook().getName();
-                int id2 = boundObject.getBook().getId();
-                break;
-            case 3:
-                String name3 = boundObject.getBook().getName();
-                int id3 = boundObject.getBook().getId();
-                break;
-            case 4:
-                String name4 = boundObject.getBook().getName();
-                int id4 = boundObject.getBook().getId();
-                break;
-            case 5:
-                String name5 = boundObject.getBook().getName();
-                int id5 = boundObject.getBook().getId();
-                break;
-            case 6:
-                String name6 = boundObject.getBook().getName();
-                int id6 = boundObject.getBook().getId();
-                break;
-            default:
-                break;
+        // State 6 is the one reported above as the item no longer being visible. It ends the
+        // current appearance, so the next time enough of the item is on screen counts as a new
+        // exposure. The exposure state is kept on this model, not on the view.
+        if (visibilityState == 6) {
+            exposureReported = false;
         }
         super.onVisibilityStateChanged(visibilityState, boundObject);
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BookRankingSmallItem boundObject) {
-        String name = boundObject.getBook().getName();
-        int id = boundObject.getBook().getId();
-        int hashcode = System.identityHashCode(boundObject);
+        // Calls exposureListener once per appearance, as soon as the visible share of the item's
+        // height reaches exposureThreshold. The book and sensor data are read from the bound view,
+        // like those passed to the visibility callbacks; the book may be null if it was set so.
+        // For example, with a threshold of 50, calls at 20, 55 and 80 percent report once, at 55.
+        Function2<? super Book, ? super ItemSensorData, Unit> exposure = exposureListener;
+        if (exposure != null && !exposureReported && percentVisibleHeight >= exposureThreshold) {
+            exposureReported = true;
+            exposure.invoke(boundObject.getBook(), boundObject.getSensorData());
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, boundObject);
     }
 
@@ -329,6 +345,9 @@
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
         listener = null;
+        exposureListener = null;
+        exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
+        exposureReported = false;
         super.reset();
         return this;
     }
@@ -351,6 +370,8 @@
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (exposureListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(exposureThreshold);
         return result;
     }
 
@@ -370,6 +391,8 @@
         if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) return false;
         if (realPos != that.realPos) return false;
         if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) return false;
+        if ((exposureListener == null) != (that.exposureListener == null)) return false;
+        if (Float.compare(exposureThreshold, that.exposureThreshold) != 0) return false;
         return true;
     }
 
@@ -381,6 +404,7 @@
                 + ", recommend_StoreRecommend=" + recommend
                 + ", sensorData_ItemSensorData=" + sensorData
                 + ", realPos_Int=" + realPos
+                + ", exposureThreshold_Float=" + exposureThreshold
                 + "}"
                 + super.toString();
     }
@@ -434,4 +458,21 @@
         this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
+
+    public final BookRankingSmallItemModel exposureListener(Function2<? super Book, ? super ItemSensorData, Unit> exposureListener) {
+        onMutation();
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
+    public final BookRankingSmallItemModel exposureThreshold(float exposureThreshold) {
+        // A threshold of 0 would count an item with nothing on screen, and more than 100 could
+        // never be reached, so both are refused, as is NaN, before the model is touched.
+        if (!(exposureThreshold > 0f && exposureThreshold <= 100f)) {
+            throw new IllegalArgumentException("exposureThreshold must be above 0 and at most 100: " + exposureThreshold);
+        }
+        onMutation();
+        this.exposureThreshold = exposureThreshold;
+        return this;
+    }
 }
